Callers who fill in the contact's modified date have to build an XMLGregorianCalendar themselves and remember that the element is an xs:date, so it should hold only year, month and day. It is easy to pass a full timestamp or a local timezone by mistake. I want a simple way to set and read this date as a plain calendar day, with the XML value always date-only.

The modifiedDate field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The comment above it says the calendar should carry only year, month and day, with an optional timezone. Nothing backs that up: the only way in is setModifiedDate(XMLGregorianCalendar), which stores whatever it is given. The usual shortcut is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which fills in hour, minute, second, millisecond and the JVM's zone offset. Take a modification at 14:30 local time on 5 March 2024 built that way. toXMLFormat gives something like 2024-03-05T14:30:00.000-05:00. How that lands in the xs:date element then depends on the JAXB runtime, and the offset probably survives either way. Every caller that builds this value has to know the trap.

What I want is a companion pair that works in java.time.LocalDate, since a local date is exactly the meaning of an xs:date with no zone. The setter builds the calendar with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), so time and timezone are never set. The same 5 March 2024 passed as LocalDate.of(2024, 3, 5) becomes a calendar whose toXMLFormat is 2024-03-05, with no time part and no offset. Passing null clears the field, so the element is left out, which matches how every other field here behaves.

I considered overloading setModifiedDate with a LocalDate parameter. I am not doing that, because any existing call of setModifiedDate(null) would become ambiguous and stop compiling. Instead the new accessors get their own names, setModifiedDay and getModifiedDay. The class uses XmlAccessType.FIELD, so JAXB binds only fields. An unannotated getter and setter pair adds no element and does not touch propOrder, so the propOrder list and the element order stay the same. The existing XMLGregorianCalendar getter and setter stay as they are for callers that need a timezone or already build their own calendar.

The getter has to cope with calendars that came from elsewhere, whether unmarshalled or set through the old setter. If any of year, month or day is FIELD_UNDEFINED it returns null rather than letting LocalDate.of throw on Integer.MIN_VALUE. Otherwise it returns those three fields and ignores any time or zone. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the platform has no usable implementation, so I wrap it in an IllegalStateException rather than put a checked exception on a bean setter. The change needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException, and nothing else in the class changes.

A test should check three things. Setting LocalDate.of(2024, 3, 5) should give a modifiedDate whose toXMLFormat is exactly 2024-03-05, with getTimezone equal to FIELD_UNDEFINED, and getModifiedDay should return the same LocalDate. Setting null should leave getModifiedDate null. A calendar set through the old setter with time and zone present should still come back from getModifiedDay as just the date. Marshalling an instance should still produce the ModifiedDate element in its current position.

@@ -1,10 +1,15 @@
 package gov.peltavel.amp.proxy.soap.psrissuemgmt.client.gen;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -470,6 +475,35 @@
 		this.modifiedDate = modifiedDate;
 	}
 	/**
+	 * Sets modifiedDate from a calendar day. The resulting calendar holds only year, month and
+	 * day, with no time and no timezone, as the xs:date mapping expects.
+	 * @param day the day to set, or null to leave the element out
+	 */
+	public void setModifiedDay(LocalDate day) {
+		if (day == null) {
+			this.modifiedDate = null;
+			return;
+		}
+		try {
+			this.modifiedDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					day.getYear(), day.getMonthValue(), day.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+	/**
+	 * @return the modifiedDate as a calendar day, or null if it is unset or lacks a year, month or day
+	 */
+	public LocalDate getModifiedDay() {
+		if (modifiedDate == null
+				|| modifiedDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| modifiedDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| modifiedDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(modifiedDate.getYear(), modifiedDate.getMonth(), modifiedDate.getDay());
+	}
+	/**
 	 * @return the saveAsNewContact
 	 */
 	public String getSaveAsNewContact() {
